The saved-record picker lists records in whatever order the calling screen passes them, which is effectively arbitrary. With more than a few drafts, finding the one just saved means scanning the whole list. Records should appear newest first, by their saved time.

Picking a row must still hand back the right index into the caller's own file list, and deleting a row must still remove the right file and keep the rest in order. If the records and their file paths don't line up one-to-one, the list should keep its current order rather than risk mismatching rows and files.

Today onCreate reads the "arraylist" extra into dataList and copies the "path" extra into path. It then turns each record into a JSON row whose "id" is the record's index i and hands the result to saveList.html. Row i on the page, dataList.get(i) and path.get(i) all refer to the same saved record. Nothing reorders them, so the page shows records in exactly the order the caller built the two lists. That order is probably a directory listing or insertion order, and nobody wants to browse by it. The "time" field is already on every record and already shown in the 时间 column, so the data for a sensible order is there.

The lowest-risk place to impose an order is in this activity, right after the lists are read and before any row is built. The whole file relies on one invariant: the page row id, the dataList index and the path index are the same number. If dataList and path are reordered together, by the same permutation, before rows are built, that invariant holds in the new order. Everything built on it keeps working, including delFile's paired removes and onItemClick's path.get(position).

The harder question is what callers get back. disMissDialog does not return the local row index. It takes path.get(pos) and looks that string up with indexOf in the intent's original "path" list, storing the result in the static pos. Callers then use filepath.get(SaveListDialog.pos) on their own list. That lookup already exists to undo the index shift caused by deletes, and it undoes a reordering just as well. So once path is sorted in step with dataList, the value callers read stays an index into their unsorted list, and no caller needs to change. I still need to re-check that the intent's extra is not the same object I reorder. onCreate already wraps "path" in a new ArrayList, and the sort builds fresh lists and assigns them to the fields, so the intent's list keeps the caller's order.

I considered sorting only the JSON rows and keeping a separate mapping from display position to dataList index. That adds a second index space that delFile, onItemClick and disMissDialog would each have to translate through. Those are three places to get wrong, for no gain. I also considered leaving the sort to saveList.html. The page sends back row positions, the native side trusts those to be dataList indices, and a page-side sort would break that silently. Reordering the lists themselves keeps one index space.

To sort, I build a list of indices 0..n-1 and sort it with a Comparator on each record's "time", descending. I then copy dataList and path into new lists in that order. Sorting indices rather than the maps lets one permutation drive both lists. Collections.sort is a stable merge sort, so records with the same time keep the caller's relative order, and a list with all times equal comes out unchanged. Records with no "time" at all compare as oldest and sink to the bottom instead of throwing.

The comparison is plain String.compareTo. The times are probably stored in a fixed-width year-first form such as "2014-03-05 10:00:00", where lexicographic order is chronological order. I prefer that to guessing a date pattern for SimpleDateFormat: a wrong pattern would fail on every record, while a string compare at worst gives an imperfect order and never breaks the list. An empty time string is smaller than any other string, so it also lands at the end, like a missing one.

The size mismatch case matters. Today onCreate never indexes path, so a caller that passes fewer paths than records still gets a working list and only fails later in delFile or disMissDialog. If I reordered unconditionally, path.get(index) would throw in onCreate and the screen would not open at all. It is also wrong to sort data whose pairing with paths is unknown. So when path.size() differs from dataList.size(), the sort returns early and both lists keep the caller's order, exactly as now.

The row-building loop and the submitObject update currently appear twice, once in onCreate and once in delFile, in equivalent form. With ordering in play I want one definition of what a row is, so both paths always produce the same keys in the same order. I move them into one helper that starts from a fresh JSONArray, builds a row per record with id i, and puts "property" and "data" into submitObject. It replaces the array rather than appending, as delFile does today with new JSONArray("[]"). onCreate then only sorts and builds. delFile deletes, removes from both lists, and builds. Because removing one element from two lists in step keeps their relative order, no re-sort is needed after a delete: the remaining rows stay newest first and their ids are renumbered 0..n-1.

Take three records with times "2014-03-01 09:00:00", "2014-03-05 10:00:00" and "2014-03-03 08:00:00" and paths a, b and c. Today the page shows the 03-01 record as id 0, 03-05 as id 1 and 03-03 as id 2, and path is [a, b, c]. With the sort, the index order becomes [1, 2, 0]. The page shows 03-05 as id 0, 03-03 as id 1 and 03-01 as id 2, and path is [b, c, a]. Tapping row 0 makes disMissDialog look up "b" in the original [a, b, c] and store 1, so the caller opens file b, the one the user saw on top.

Continuing that example, deleting row 1 calls PublicTools.delFile on "c" and removes index 1 from both lists, leaving path [b, a]. The rebuilt data holds the 03-05 record as id 0 and the 03-01 record as id 1. Tapping row 1 now looks up "a" in the original list and stores 0, which is again the caller's correct index even though the list was both reordered and shortened.

The escaping and setData call at the end of delFile are untouched, since they only consume submitObject. The same goes for onClick and onItemClick, which never touch ordering. The only imports needed are Collections and Comparator from java.util. The header comment, the class comment and the comments on disMissDialog and delFile currently describe rows in record order. I am updating them to say the order is newest first and that the indexOf lookup undoes it.

A test should pin down several things. First, for unsorted input times, the page data and the path list come out newest first and in step. Second, equal times keep the given order. Third, a record without "time" ends up last. Fourth, a path list shorter than the record list leaves the order untouched and does not crash. Fifth, after a reorder and a delete, disMissDialog still stores the caller's original index for the tapped row. Sixth, the JSON sent through setData after a delete has contiguous ids in the same newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON object from the "arraylist" extra: "property" holds the column definitions and
- * "data" holds one row per record. WebViewObject shows it in saveList.html. delFile deletes a
+ * "data" holds one row per record, newest "time" first, with "path" reordered to match so both
+ * lists stay index-aligned. WebViewObject shows it in saveList.html. delFile deletes a
  * record's file, removes it from dataList and path at the same index, rebuilds "data", and sends
  * the new JSON to the page through setData. delFile therefore needs onCreate to have created
  * webViewObject first.
@@ -19,6 +20,8 @@
 import bpower.mobile.lib.WebViewObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows saved records from the "arraylist" extra in a web page. The chosen record's index in the
+ * Shows saved records from the "arraylist" extra in a web page, newest first. The chosen record's index in the
  * caller's "path" list is passed back through the static pos field and result code 100.
  */
 public class SaveListDialog extends BPowerRPCActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -71,39 +74,9 @@
 			setPropertyObj("类型", "3", "");
 		setPropertyObj("地点", "5", "");
 		setPropertyObj("描述", "6", "");
-		String time;
-		String type;
-		String loc;
-		String descript;
-		// Each record becomes a row whose "id" is its index i. Its type goes under the same label
-		// (当事人 or 类型) as the column added above.
-		for(int i=0;i<dataList.size();i++) {
-			HashMap<String, String> hm = dataList.get(i);
-			time=hm.get("time");
-			type=hm.get("type");
-			loc=hm.get("loc");
-			descript=hm.get("descript");
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("id", i);
-				jsonObject.put("时间", time);
-				if(isZhiFa){
-					jsonObject.put("当事人",type);
-				}else
-					jsonObject.put("类型",type);
-				jsonObject.put("地点", loc);
-				jsonObject.put("描述", descript);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			dataJsonArray.put(jsonObject);
-		}
-		try {
-			submitObject.put("property", propertyJsonArray);
-			submitObject.put("data", dataJsonArray);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// Newest records first; path is reordered together with dataList so each row keeps its file.
+		sortByTimeDescending();
+		buildDataRows();
 		// The whole JSON string is handed to the web view as its starting data; the title is set
 		// before initWebView.
 		webViewObject = new WebViewObject(this,handler,R.id.baozhangWebView,submitObject.toString(),"");
@@ -131,44 +104,57 @@
 		return temp_jsonObject;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Finishes without calling setResult.
-		finish();
-	}
-	/**
-	 * Maps a row position in this activity's shortened path list back into the intent's original
-	 * list. For example, after row 0 of [a, b, c] is deleted here, the local path is [b, c], so
-	 * pos 0 gives "b" and index 1 is stored.
-	 */
-	public void disMissDialog(int pos){
-		System.out.println("the dismissDialog is "+pos);
-		// This is static so the caller can still read the chosen index after this activity has
-		// finished. It indexes the caller's list, which still holds the rows deleted here.
-		SaveListDialog.pos=((ArrayList<String>) getIntent().getSerializableExtra("path")).indexOf(path.get(pos));
-		this.setResult(100);
-		finish();
-	}
-	/**
-	 * Deletes the record's file, then removes the record from dataList and path at the same index.
-	 * It rebuilds "data" so ids run 0..n-1 again; deleting row 1 of three leaves rows with ids 0
-	 * and 1. The page then receives the new JSON. In the escaping step, backslashes are doubled
-	 * before quotes are escaped, so the backslashes added for quotes are not doubled again.
-	 */
-	public void delFile(int pos){
-		System.out.println("pos is "+pos);
-		PublicTools.delFile(path.get(pos));
-		dataList.remove(pos);
-		//路径列表与数据列表保持一一对应
-		path.remove(pos);
-		//重新设置dataJsonArray的信息
-		try {
-			// Replaces the old array so rows from before the delete are dropped, not added to.
-			dataJsonArray=new JSONArray("[]");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Same row-building steps as onCreate, so the page gets the same keys it started with.
+	/*
+	 * 按时间倒序排列记录，路径列表同步调整
+	 */
+	private void sortByTimeDescending() {
+		// Without a path for every record the pairing is unknown, so the given order is kept.
+		if(path.size()!=dataList.size()) {
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<dataList.size();i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so records with equal times keep their given order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareTime(dataList.get(b).get("time"), dataList.get(a).get("time"));
+			}
+		});
+		ArrayList<HashMap<String, String>> sortedData = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> sortedPath = new ArrayList<String>();
+		for(int i=0;i<order.size();i++) {
+			int index = order.get(i);
+			sortedData.add(dataList.get(index));
+			sortedPath.add(path.get(index));
+		}
+		dataList = sortedData;
+		path = sortedPath;
+	}
+
+	/*
+	 * 比较两个时间字符串，缺少时间的记录视为最早
+	 */
+	private static int compareTime(String left, String right) {
+		if(left==null) {
+			return right==null ? 0 : -1;
+		}
+		if(right==null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/*
+	 * 按dataList重新生成data，并和property一起放入submitObject
+	 */
+	private void buildDataRows() {
+		// Replaces the old array so rows from before a delete are dropped, not added to.
+		dataJsonArray = new JSONArray();
+		// Each record becomes a row whose "id" is its index i in the current order. Its type goes
+		// under the same label (当事人 or 类型) as the column added in onCreate.
 		for(int i=0;i<dataList.size();i++) {
 			HashMap<String, String> hm = dataList.get(i);
 			String time=hm.get("time");
@@ -196,6 +182,42 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Finishes without calling setResult.
+		finish();
+	}
+	/**
+	 * Maps a row position in this activity's shortened path list back into the intent's original
+	 * list. For example, after row 0 of [a, b, c] is deleted here, the local path is [b, c], so
+	 * pos 0 gives "b" and index 1 is stored. The same lookup undoes the newest-first order set up
+	 * in onCreate.
+	 */
+	public void disMissDialog(int pos){
+		System.out.println("the dismissDialog is "+pos);
+		// This is static so the caller can still read the chosen index after this activity has
+		// finished. It indexes the caller's list, which still holds the rows deleted here.
+		SaveListDialog.pos=((ArrayList<String>) getIntent().getSerializableExtra("path")).indexOf(path.get(pos));
+		this.setResult(100);
+		finish();
+	}
+	/**
+	 * Deletes the record's file, then removes the record from dataList and path at the same index.
+	 * It rebuilds "data" in the current newest-first order so ids run 0..n-1 again; deleting row 1
+	 * of three leaves rows with ids 0
+	 * and 1. The page then receives the new JSON. In the escaping step, backslashes are doubled
+	 * before quotes are escaped, so the backslashes added for quotes are not doubled again.
+	 */
+	public void delFile(int pos){
+		System.out.println("pos is "+pos);
+		PublicTools.delFile(path.get(pos));
+		dataList.remove(pos);
+		//路径列表与数据列表保持一一对应
+		path.remove(pos);
+		//重新设置dataJsonArray的信息；删除不改变其余记录的先后顺序，无需重新排序
+		buildDataRows();
 		//把刷新后的列表数据交给网页，转义后作为单引号字符串传入
 		String json = submitObject.toString().replace("\\", "\\\\").replace("'", "\\'");
 		webViewObject.webView.loadUrl("javascript:setData('" + json + "')");
